Every Doki kind is drawn at exactly the size its model file was authored at. The renderer hard-codes a scale of 1, and nothing outside it can change that. To make one kind appear larger or smaller, someone would have to re-author the model geometry. Callers should be able to set a render scale per Doki kind, with kinds left unset staying exactly as they look today. A bigger model must also not be culled while parts of it are still on screen. Invalid scales should be refused rather than flipping or collapsing the model.

The render path already has a scale hook, but it is a dead end. Inside the render method the model is positioned by a local `float scale = 1.0F;`, then `stack.func_227862_a_(scale, -scale, -scale)` and a lift of `func_227861_a_(0.0, -1.5, 0.0)`. The variable exists, yet it is always 1 and nothing outside the method can reach it. Changing a kind's on-screen size today means changing its geometry file. That is a poor way to tune how big a summoned animal looks next to the player.

The renderer is already organised per kind. Models and textures are looked up through `EnumMap`s keyed by `TayuyaClanMath.DokiKind`, and `doki.kind()` is the key used at render time. A per-kind scale fits that shape directly. I plan to add a third `EnumMap` from kind to `Float`, plus a small static API to set, read and reset it. The render method will then read the scale for `doki.kind()` instead of the literal 1.

The new map does not behave like the other two. The existing javadoc on `MODELS` and `TEXTURES` says each map is filled on first use per kind and never emptied. A scale map is filled by callers and can be cleared, so it gets its own comment rather than sitting under that one. The comment also notes that it is meant to be touched from the client thread only, like the render itself. `EnumMap` is not synchronised, and the existing maps already rely on the same assumption.

I also considered scaling per entity instead of per kind, for example keyed like the weak `MESHES` map. The request is about how a kind looks, though. Every Doki of one kind shares one model and one texture, so sharing one scale is consistent. A per-entity setting would also need some way to survive the entity being reloaded, which the renderer has no business managing. Deriving the scale from the entity's bounding box was another option, but the culling comment says the model is deliberately independent of the entity's own height. Tying the two together would change how every existing kind looks.

Validation matters because of how the scale is used. The stack is scaled by `(scale, -scale, -scale)`. A negative value would undo the deliberate Y and Z flip and turn the model inside out. Zero collapses it to nothing. NaN or infinity would poison the matrix for the rest of the draw. `setScale` therefore throws `IllegalArgumentException` unless `Float.isFinite(scale) && scale > 0`. The message includes the rejected value so a misconfiguration is easy to spot. I do not put an upper bound on it; a very large scale is the caller's decision, and culling grows with it, as described below.

Setting a scale of exactly 1 removes the kind's entry instead of storing 1. This keeps "never set" and "set back to default" identical, so the map only holds kinds that differ from the authored size. The getter returns 1 when there is no entry. `resetScales` clears everything at once, which suits tooling that reapplies a full set of scales.

The lift needs a moment's thought. The translate of `-1.5` is applied after the scale, in the scaled and flipped space. It is therefore in model units, and in world space it moves the model up by `1.5 * scale`. At scale 1 that is 1.5 blocks, exactly as today. At scale 2 it is 3 blocks, so the lift grows with the model and does not stay fixed while the geometry around it doubles. I am keeping the order of scale and translate. I am adding a comment that says the lift is in model units, because someone reading `-1.5` later might otherwise assume it is blocks.

Culling is the part that would break visibly if left alone. `func_225626_a_` tests the frustum against a box widened by fixed margins: 3.5 blocks on each horizontal side, from 0.5 below the entity's bottom to 6.0 above it. Those numbers were chosen to contain a model at scale 1. At scale 2 the model can reach twice as far, and parts of it would vanish at the screen edge while still in view. So all three margins are multiplied by the kind's scale. At scale 1 the multiplication gives exactly 3.5, 0.5 and 6.0, so the box is unchanged for every kind nobody configures.

Take an entity whose box runs from x 10 to 11, y 64 to 66 and z 20 to 21. Today the tested box is x 6.5 to 14.5, y 63.5 to 70, z 16.5 to 24.5. With no scale set, the new lines give side 3.5, below 0.5 and above 6.0, which is the same box. With scale 2 the margins are 7, 1 and 12, so the box becomes x 3 to 18, y 63 to 76, z 13 to 28. The top is still measured from the entity's bottom, `field_72338_b`, as before. The entity's own height still does not matter.

Scales below 1 shrink the margins as well. At 0.5 the box runs 1.75 blocks past each side and 3 above the bottom. That is still generous for a model drawn at half size. The distance check `func_145770_h` comes first and is untouched, so scaling never lets a far-away Doki render.

The culling comment currently states the fixed numbers as absolute. I am rewriting it to say they apply at scale 1 and are multiplied by the kind's scale. The file header describes the model as positioned and oriented per frame, and both it and the class javadoc now say it is also scaled by its kind's render scale. Nothing else about the render changes. The damage overlay, the yaw interpolation, the mesh lookup in `MESHES`, the exception handling and the `PERF` tallies all stay as they are. The texture and model paths built from `name(kind)` are untouched, so no asset layout or saved data depends on this.

Compatibility is straightforward. The renderer is registered through `ModelRegisterHandler` with `DokiEntityRenderer::new`, and both stay as they are. The new members are static and additive, and with no calls to `setScale` every Doki renders and culls exactly as before. Nothing is persisted. A scale lives only for the client session, like the cached models, and a mod that wants fixed sizes can set them during client setup.

A test should cover the following. The getter returns 1 for an unset kind. `setScale` stores values and the getter returns them. Setting 1 removes the entry, so a later `resetScales` is a no-op for that kind. Zero, a negative number, NaN and both infinities are rejected with `IllegalArgumentException`, and a rejected call leaves any previous scale in place. The culling box can be pinned with the example above: scale 1 must give the 3.5, 0.5 and 6.0 margins, and scale 2 must give 7, 1 and 12. That check needs a `ClippingHelper` stand-in, so it may be easier to check through the getter and trust the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws Doki entities as static geo models, using one model and one texture per Doki kind; both
  * are looked up on first use and cached in static maps. Each frame it samples the entity's pose,
- * positions and orients the model, samples a geo snapshot and renders it through a bulk mesh kept
+ * positions, orients and scales the model by its kind's render scale (1 unless set through
+ * setScale), samples a geo snapshot and renders it through a bulk mesh kept
  * per entity. The parent renderer then adds its usual extras. It also tallies timing into the
  * public PERF array.
  */
@@ -41,7 +42,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
-/** Renders Doki entities from per-kind static geo models and textures. */
+/**
+ * Renders Doki entities from per-kind static geo models and textures, each drawn at its kind's
+ * render scale.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class DokiEntityRenderer extends EntityRenderer<DokiEntity> {
 
@@ -51,6 +55,13 @@
 	 */
 	private static final Map<TayuyaClanMath.DokiKind, GeoModelAsset> MODELS = new EnumMap<>(TayuyaClanMath.DokiKind.class);
 	private static final Map<TayuyaClanMath.DokiKind, ResourceLocation> TEXTURES = new EnumMap<>(TayuyaClanMath.DokiKind.class);
+
+	/**
+	 * Render scale per kind, filled by callers through setScale rather than on first use. Kinds
+	 * without an entry draw at 1. Meant to be touched from the client thread only, like the render
+	 * itself.
+	 */
+	private static final Map<TayuyaClanMath.DokiKind, Float> SCALES = new EnumMap<>(TayuyaClanMath.DokiKind.class);
 
 	public DokiEntityRenderer(EntityRendererManager manager) {
 		super(manager);
@@ -72,6 +83,35 @@
 	 */
 	private static String name(TayuyaClanMath.DokiKind kind) {
 		return "doki_" + kind.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sets how large a kind is drawn, as a multiple of its model's own size. The model, its lift
+	 * and the culling margins all grow with it. A scale of exactly 1 drops the entry, which is the
+	 * same as never setting one.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a finite number above zero
+	 */
+	public static void setScale(TayuyaClanMath.DokiKind kind, float scale) {
+		if (!Float.isFinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException("Doki render scale must be finite and above zero: " + scale);
+		}
+		if (scale == 1.0F) {
+			SCALES.remove(kind);
+		} else {
+			SCALES.put(kind, scale);
+		}
+	}
+
+	/** Returns the render scale for a kind, or 1 when none has been set. */
+	public static float scale(TayuyaClanMath.DokiKind kind) {
+		Float scale = SCALES.get(kind);
+		return scale == null ? 1.0F : scale;
+	}
+
+	/** Drops every scale set so far, so all kinds draw at 1 again. */
+	public static void resetScales() {
+		SCALES.clear();
 	}
 
 	@Override
@@ -91,14 +131,19 @@
 
 @Override
 public boolean func_225626_a_(DokiEntity doki, ClippingHelper camera, double x, double y, double z) {
-// Requires the usual distance check, then tests the frustum against a widened box. The box extends
-// 3.5 blocks past each horizontal side and runs from 0.5 below the entity's bottom to 6 above it,
-// whatever the entity's own height, so model parts outside the bounding box are not culled early.
+// Requires the usual distance check, then tests the frustum against a widened box. At scale 1 the box
+// extends 3.5 blocks past each horizontal side and runs from 0.5 below the entity's bottom to 6 above
+// it, whatever the entity's own height, so model parts outside the bounding box are not culled early.
+// All three margins are multiplied by the kind's render scale, so a model drawn larger keeps that.
 AxisAlignedBB box = doki.func_174813_aQ();
+float scale = scale(doki.kind());
+double side = 3.5 * scale;
+double below = 0.5 * scale;
+double above = 6.0 * scale;
 return doki.func_145770_h(x, y, z)
 && camera.func_228957_a_(new AxisAlignedBB(
-box.field_72340_a - 3.5, box.field_72338_b - 0.5, box.field_72339_c - 3.5,
-box.field_72336_d + 3.5, box.field_72338_b + 6.0, box.field_72334_f + 3.5));
+box.field_72340_a - side, box.field_72338_b - below, box.field_72339_c - side,
+box.field_72336_d + side, box.field_72338_b + above, box.field_72334_f + side));
 }
 
 @Override
@@ -123,7 +168,9 @@
 // ticks; the model is then rotated by the negated value about the Y axis.
 float bodyYaw = MathHelper.func_219805_h(partial, doki.field_70126_B, doki.field_70177_z);
 stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-bodyYaw));
-float scale = 1.0F;
+// The kind's render scale applies before the lift, so the 1.5 lift is in model units and grows with
+// the model; a scale of 2 raises it 3 blocks instead of 1.5.
+float scale = scale(doki.kind());
 stack.func_227862_a_(scale, -scale, -scale);
 stack.func_227861_a_(0.0, -1.5, 0.0);
 // Applies the red damage tint while the entity is hurt or dying, and no overlay otherwise.
